The playlist manager can only be driven from outside for one job, a load that ignores file age. Every action name and extra key is private, so no other component can ask for an expand, a save, a cancel, or a load that treats old files as stale. Reading results is just as awkward: a receiver cannot build a filter from the action prefix, and it has to hard-code extra strings to get the filename, playlist id or failure status. Other components need a supported way to request every job and to register for and read the results without copying strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports through five local broadcasts: saved, loaded, not loaded, expanded and error. All of those names, and every extra key, are private constants. The only entry point offered to other classes is createLoadIntent, which always puts a max age of 0L. That means the 86400000 ms default in the load branch, and the whole STALE outcome in loadPlaylist, can only be reached by an intent that leaves the extra out. Nobody outside this class can build such an intent, because ACTION_LOAD is private.

The expand and save branches are in the same position. They read four resource ids, a filename and a save flag from extras that only this class can name. The cancel path in onStartCommand is unreachable in the same way. The service does all this work, but in practice only the no-staleness load can be started.

Receiving results has a matching gap. getActionPrefix exposes the prefix, but an IntentFilter matches whole action strings, so a prefix cannot be turned into a filter. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). A filter only matches an intent whose categories it all lists, so a receiver that registers for the actions but forgets the category gets nothing. The comment on the extra keys tells senders and receivers to use the exact strings, and since those strings are private, each receiver would have to copy them by hand.

I want the class to own its own protocol. On the sending side that means static factories next to createLoadIntent: a load with a max age, an expand with and without a follow-up save, a save, and a cancel. On the receiving side it means one method that returns a ready filter for all five broadcasts, one that tells which broadcast an intent is, and readers for the filename, playlist id and status extras. The action and extra strings stay private and keep their values. That matters because broadcasts and persisted state already depend on them, and KEY_STATUS and the enum names in preferences stay exactly as they are.

Another option is to make the constants package-visible and let callers fill extras themselves. The code argues against that. The expand branch has a subtle rule: saveAfterExpanding is true only when the filename is not "" and the boolean extra is set. A caller that sets the flag and passes null still reaches savePlaylist and ends in ERROR_SAVING. A factory can encode the rule once: it puts the filename and the flag only when the save filename is non-null and non-empty. A plain expand then carries neither extra, and no save is attempted. Exposing constants would leave each caller to rediscover this.

The existing createLoadIntent keeps its exact behaviour by delegating to the new overload with 0L. The overload passes the max age through unchanged. The comment states what loadPlaylist already does: it only compares ages when maxAgeMillisec is above 0, so 0 or a negative value skips the check. Take an example. Under the old lines, createLoadIntent(ctx, "a.json") on a file 25 hours old loads it as FRESH, and that stays so. Under the new overload with 86400000, the same file gives diffMillisec 90000000. That is above the limit, so status becomes STALE, and the not-loaded broadcast carries "STALE" in its status extra.

For the result kind I add a small nested enum with one value per broadcast, plus NONE for any intent that is not one of these. A receiver can then switch on it instead of comparing strings. It sits beside the other package-level helpers and uses the same package visibility as readStatus and the is... methods.

The status reader has to handle the fact that only error and not-loaded broadcasts carry a status. Saved, loaded and expanded broadcasts do not, so the reader returns UNKNOWN for them, which is the same fallback readStatus uses. Unlike readStatus, it catches IllegalArgumentException from valueOf. It takes any intent a receiver hands it, and an unknown name should not crash the receiver. For broadcasts this class sends, the value always comes from status.name(), so the catch never fires for them.

The filename and playlist id readers return whatever extra is present, or null. Their comment has to match the senders. Errors raised while expanding call broadcastError(null, playlistId) and never carry a filename. A failed save after an expand goes through savePlaylist, which passes the filename. The expanded broadcast carries only the playlist id. A load attempted with an empty filename sends "" rather than null, because broadcastError only skips null. The readers report that as it is.

The save factory needs a note on timing. The save branch saves currentPlaylist as it is when the job runs, not when the intent is built. A null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast. The expand factory has the same timing: the expand branch reads currentPlaylist when the job starts, and fails with ERROR_EXPANDING and no playlist id when none is set. I am not adding validation of resource ids. The factories pass the ids through as given, and what the service does with them stays unchanged.

The cancel factory has to be honest about existing behaviour instead of hiding it. The cancelled field is never reset. After a cancel, a load or expand that the same instance handles is still reported as cancelled, and onStartCommand calls stopSelf. I describe that in the factory's comment and leave the semantics alone. Changing them is a separate question that this work should not settle along the way.

Several comments also need updating. The class header should say how other components drive the service and read its results. The comment on the extra keys must no longer tell callers to use the raw strings, because the factories and readers now cover that. getActionPrefix stays public and unchanged for compatibility, but it gains a comment explaining that the prefix cannot go into a filter and pointing to the new filter method. The only new import is IntentFilter, from the same android.content package the file already uses.

Nothing in onHandleIntent, onStartCommand, onDestroy or the persistence code changes, so existing intents and receivers behave as before. Tests should pin down several things. The old createLoadIntent still puts 0L under the max-age key. The overload stores its argument as given. The expand factory leaves out both filename and flag for null and for "", and sets both for "b.json". The result filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getResult returns NONE for a foreign action and for null. getResultStatus gives STALE for a not-loaded broadcast carrying "STALE", UNKNOWN for a loaded broadcast, and UNKNOWN for a garbage value.

@@ -6,6 +6,10 @@
  * broadcasts, and loaded or expanded playlists are also handed to AudioService. The playlist
  * itself is held in a static field shared with other classes. A cancel intent is handled in
  * onStartCommand on the main thread, which flags the live loader or expander.
+ *
+ * Other components start every job through the static create...Intent factories, register for
+ * all results with createResultFilter, and read a received broadcast with getResult and the
+ * getResult... readers, so the action and extra strings never leave this class.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,8 +46,9 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
-	 * Extra keys use their own prefix, not ACTION_PREFIX, so senders and receivers must use these
-	 * exact strings.
+	 * Extra keys use their own prefix, not ACTION_PREFIX. Other components do not use them
+	 * directly: the create...Intent factories fill them in and the getResult... readers take them
+	 * out, so the strings stay private to this class.
 	 */
 	private static final String EXTRA_FILENAME = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -80,6 +86,19 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The kind of result broadcast an intent carries, as told by getResult; NONE for any intent
+	 * that is not one of this manager's broadcasts.
+	 */
+	enum PlaylistResult {
+		SAVED,
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		ERROR,
+		NONE
+	}
+
 	public Audioplayer_1588470327_37037d79a0_PlaylistManager() {
 		super("Audioplayer_1588470327_37037d79a0_PlaylistManager");
 	}
@@ -89,9 +108,18 @@
 	 * used however old its file is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Asks for a load that treats the file as stale when it is older than maxAgeMillisecs. A value
+	 * of 0 or less skips the staleness check, as loadPlaylist only compares ages when the max age
+	 * is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588470327_37037d79a0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -160,12 +188,107 @@
 		return status;
 	}
 
+	/**
+	 * Returns the filename a result broadcast refers to, or null when it carries none; expanded
+	 * broadcasts and errors raised while expanding never carry one.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or of an error raised while
+	 * expanding a current playlist; null otherwise.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Maps the status carried by an error or not-loaded broadcast back to the enum. Saved, loaded
+	 * and expanded broadcasts carry no status, so they give UNKNOWN, as does a value that is not a
+	 * status name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * The prefix alone cannot be used in an IntentFilter, which matches whole action names;
+	 * createResultFilter gives a filter for all result broadcasts.
+	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches the five result broadcasts. The category is included because every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells which result broadcast an intent is, from its action alone; NONE for null or for any
+	 * other action.
+	 */
+	static PlaylistResult getResult(Intent intent) {
+		PlaylistResult result = PlaylistResult.NONE;
+		
+		if (intent != null) {
+			String action = intent.getAction();
+			
+			if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistResult.SAVED;
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistResult.LOADED;
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				result = PlaylistResult.NOT_LOADED;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistResult.EXPANDED;
+			} else if (ACTION_PLAYLIST_ERROR.equals(action)) {
+				result = PlaylistResult.ERROR;
+			}
+		}
+		
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the job runs, not when the intent is made. A null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588470327_37037d79a0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -261,6 +384,35 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Adds the tracks from four string-array resources to the playlist that is current when the
+	 * job runs; the arrays are presumably matched by index, one entry per track. Nothing is saved
+	 * afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the variant without a filename, but saves the expanded playlist to saveFilename once it
+	 * has been stored and broadcast. A null or empty saveFilename leaves out both the filename and
+	 * the save flag, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588470327_37037d79a0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -452,6 +604,15 @@
 	}
 
 	/**
+	 * Stops the job that is running and the service with it. Because the cancelled flag stays set
+	 * for the rest of the instance, a load or expand that the same instance handles afterwards is
+	 * also reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588470327_37037d79a0_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running job
 	 * immediately instead of waiting behind it. The intent is still passed to super, and
 	 * onHandleIntent ignores it.
